The Firebase analytics bridge repeats the same JSON error handling in three places: two helpers each catch JSONException, print it and return false, and callCommand does the same again around them. The event-parameter conversion in logEventWithParams also spreads one decision across a try block and a catch block, computes the double twice, and keeps a logging branch that can never run. The long if/else chain in callCommand also threads a result flag that only ever records failure. I want this simplified so each rule lives in one place. Every command must still return exactly what it returns today.

The plugin bridges string commands to Firebase Analytics, and almost all of its small size goes into error plumbing. setTrackingEnabled wraps its getBoolean call in a try/catch that prints the stack trace and returns false. setUserProperties does the same around its loop. callCommand has its own try/catch with the same print and false, and it copies each helper's boolean into a result variable that starts at true. So a JSON failure inside a helper is caught one level too low and then passed up as a plain boolean, only to reach the same false that callCommand's own catch would produce.

I want one place that turns a JSONException into false, and that place is callCommand, because it is the method the rest of the program calls. Callers such as ralnevo only create the plugin through the ralnevo_plugin interface, so they never see the private helpers. I can change the helpers' signatures freely. callCommand keeps its signature and its results.

With the helpers declaring throws JSONException and dropping their catches, none of them can return false any more. setTrackingEnabled returns true or throws. setUserProperties returns true or throws. logEventWithParams already always returns true, as its own comment says. Keeping boolean return types that are always true would be misleading, so all three become void. callCommand then needs no result variable: every branch that finishes falls through to return true, and every JSON failure lands in the catch that returns false.

It is worth checking that this keeps every outcome. Take enableTracking with params lacking "enable". Today getBoolean throws inside setTrackingEnabled, that method prints the trace and returns false, result becomes false and callCommand returns false. In the new shape getBoolean throws, the exception passes through setTrackingEnabled and callCommand's catch prints it and returns false. Same return, still exactly one stack trace. For setUserProperty with {"a": "x", "b": {…}}, the first property is set, getString on "b" succeeds in Android's org.json (it stringifies the nested object). The partial-application rule is unchanged either way, because the exception still stops the loop at the same key, so properties already set stay set. The comments on both helpers say a catch returns false. I reword them to say the exception reaches callCommand, which returns false.

For the dispatch I use a switch on the command string instead of the chain of cmd.equals calls. It names each command once, gives the empty init case an honest break with its comment, and makes the "unrecognized commands succeed" rule an explicit default branch instead of a fall-through that has to be explained in a comment. A null cmd throws NullPointerException from cmd.equals today and from the string switch in the new code, so that case does not change either. The getToken branch keeps its comment about cbParams. Its local token variable lives in the switch block, and no other case declares that name.

I considered the other option the code suggests: keep the helpers' catches and remove callCommand's. That does not work. callCommand itself throws JSONException from getString("event_name"), getJSONObject("params") and cbParams.put, so its catch has to stay. Keeping both means keeping the duplication, which is the thing I want gone.

The conversion in logEventWithParams is the other knot. For each key it reads optString, and if the text contains a dot it reads optDouble and stores a double when that is not NaN. If nothing was stored it calls getLong. If getLong throws, the catch reads optDouble again, stores a double if it is not NaN, and otherwise reads optString again and stores that, unless it is null. In that case it logs through Log.e and stores the key under "err_key".

That last branch is dead. JSONObject.optString(name) falls back to an empty string for a missing or null value, so it never returns null, and tmpString != null is always true. Removing the branch removes the only use of Log, so the android.util.Log import goes as well. The "err_key" entry can never appear in any bundle today, so no event changes shape.

The rest of the decision is sound but scattered. I move it into one private helper, called once per key from the loop. The helper reads the text and the double once, up front. Neither call throws and the JSONObject does not change during the loop, so reading them early gives the same values the old code read later. The helper stores a double when the text has a dot and the double is not NaN, and returns. Otherwise it tries getLong. In the catch it stores the double if it is not NaN, and the text otherwise. That is the old order of checks: dotted double, long, double, string. The "keeps whole numbers as longs" comment moves with the dot check it explains, and the method comment is split so each half sits over the code it describes.

Some examples. With params {"level": 7, "score": 3.5, "name": "abc"}, the present code gives level → optString "7", no dot, getLong 7, a long. score → "3.5", dotted, optDouble 3.5, a double. name → "abc", no dot, getLong throws, optDouble NaN, string "abc". The new helper reaches the same three values: long 7, double 3.5, string "abc". A trickier value, "1.2.3", contains a dot, but optDouble gives NaN, so the first check fails in both versions. getLong then throws because the text does not parse, the double is still NaN, and the value is stored as the string "1.2.3" in both. A boolean true gives optString "true", no dot, getLong throws, NaN, string "true", again in both.

A quoted whole number such as "7" has no dot, so both versions reach getLong. Android's org.json parses numeric strings there and stores the long 7. A quoted "7.0" is dotted and parses, so both store the double 7.0. I am deliberately not changing which of these becomes a long and which a double. That mapping decides the parameter types Firebase records, and dashboards probably depend on it.

logEventWithParams itself shrinks to building the bundle, looping over the keys with the helper, and calling analytics.logEvent. It still needs init to have set the analytics field first, and setUserProperties still uses that field too. setTrackingEnabled keeps getting its own instance from ralnevo.getActivity(), as the header comment says. I leave that alone because it lets enableTracking work before init. The header's summary, that each command reports success as a boolean and that JSON errors are printed and turned into false, stays true in the new shape.

A test for this should cover the full table of conversions: a long, a dotted double, a dotted non-number, a quoted integer, a boolean and a nested object, each checked for the exact type and value in the Bundle. It should also check that logEvent without "event_name" or "params", setUserProperty without "params", and enableTracking without "enable" each return false. It should check that an unknown command returns true, and that getToken puts a "token" entry into cbParams.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,109 +28,98 @@
     private String pluginName = "firebase_analytics";
     private FirebaseAnalytics analytics;
     /**
-     * Reads the boolean "enable" key; if it is missing or not a boolean, the catch returns false
-     * and collection is left unchanged.
+     * Reads the boolean "enable" key; if it is missing or not a boolean, the JSONException reaches
+     * callCommand, which returns false, and collection is left unchanged.
      */
-    private boolean setTrackingEnabled(JSONObject params) {
+    private void setTrackingEnabled(JSONObject params) throws JSONException {
+        boolean enable = params.getBoolean("enable");
+        FirebaseAnalytics.getInstance(ralnevo.getActivity()).setAnalyticsCollectionEnabled(
+                enable);
+    }
+
+    /**
+     * Converts each JSON entry to a typed Bundle value and logs the event; a value that fails
+     * conversion never aborts the event.
+     */
+    private void logEventWithParams(String event, JSONObject params) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            putBundleValue(bundle, params, keys.next());
+        }
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Text with a dot that parses as a number becomes a double, e.g. 3.5; otherwise getLong is
+     * tried, e.g. 7. Anything getLong rejects, e.g. "abc", is stored as a double if it still
+     * parses as one, and as its text otherwise.
+     */
+    private void putBundleValue(Bundle bundle, JSONObject params, String key) {
+        String text = params.optString(key);
+        Double number = params.optDouble(key);
+        // The dot check keeps whole numbers as longs, so 7 is sent as a long while 7.5
+        // becomes a double.
+        if (text.contains(".") && !number.isNaN()) {
+            bundle.putDouble(key, number);
+            return;
+        }
         try {
-            boolean enable = params.getBoolean("enable");
-            FirebaseAnalytics.getInstance(ralnevo.getActivity()).setAnalyticsCollectionEnabled(
-                    enable);
-            return true;
+            bundle.putLong(key, params.getLong(key));
         } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+            if (!number.isNaN()) {
+                bundle.putDouble(key, number);
+            } else {
+                bundle.putString(key, text);
+            }
         }
     }
 
     /**
-     * Converts each JSON entry to a typed Bundle value: text with a dot that parses as a number
-     * becomes a double, e.g. 3.5, and otherwise getLong is tried, e.g. 7. Anything getLong
-     * rejects, e.g. "abc", falls to the catch, which tries a double once more before storing the
-     * text as a string.
+     * A JSONException stops the loop and reaches callCommand, which returns false, but properties
+     * already set for earlier keys stay set.
      */
-    private boolean logEventWithParams(String event, JSONObject params) {
-        Bundle bundle = new Bundle();
+    private void setUserProperties(JSONObject params) throws JSONException {
         Iterator<String> keys = params.keys();
-
         while (keys.hasNext()) {
             String key = keys.next();
-            boolean wasStored = false;
-            try {
-                // The dot check keeps whole numbers as longs, so 7 is sent as a long while 7.5
-                // becomes a double.
-                if (params.optString(key).contains(".")) {
-                    Double tmpDouble = params.optDouble(key);
-                    if (!tmpDouble.isNaN()) {
-                        bundle.putDouble(key, tmpDouble);
-                        wasStored = true;
-                    }
-                }
-                if (!wasStored) {
-                    bundle.putLong(key, params.getLong(key));
-                }
-            } catch (JSONException e) {
-                Double tmpDouble = params.optDouble(key);
-                String tmpString = params.optString(key);
-                if (!tmpDouble.isNaN()) {
-                    bundle.putDouble(key, tmpDouble);
-                } else if (tmpString != null) {
-                    bundle.putString(key, tmpString);
-                } else {
-                    Log.e("ralnevo_firebase", "unable to transform json to bundle " + key);
-                    bundle.putString("err_key", key);
-                }
-            }
+            analytics.setUserProperty(key, params.getString(key));
         }
-        // Always returns true; a value that fails conversion never aborts the event.
-        analytics.logEvent(event, bundle);
-        return true;
-    }
-
-    /**
-     * A JSONException stops the loop and returns false, but properties already set for earlier
-     * keys stay set.
-     */
-    private boolean setUserProperties(JSONObject params) {
-        try {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String property = params.getString(key);
-                analytics.setUserProperty(key, property);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
     }
 
     @Override
     public boolean callCommand(String cmd, JSONObject params, JSONObject cbParams) {
         try {
-            boolean result = true;
-            // Nothing to do here, since Firebase setup happens in init(Activity); unrecognized
-            // commands also fall through with result true.
-            if (cmd.equals("init")) {
-            } else if (cmd.equals("logEvent")) {
-                result = logEventWithParams(
-                        params.getString("event_name"),
-                        params.getJSONObject("params")
-                );
-            } else if (cmd.equals("setUserProperty")) {
-                result = setUserProperties(params.getJSONObject("params"));
-            } else if (cmd.equals("getToken")) {
-                // The token goes back to the caller through cbParams, not through the return
-                // value.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                cbParams.put("token", token);
-            } else if (cmd.equals("enableTracking")) {
-                result = setTrackingEnabled(params);
+            switch (cmd) {
+                case "init":
+                    // Nothing to do here, since Firebase setup happens in init(Activity).
+                    break;
+                case "logEvent":
+                    logEventWithParams(
+                            params.getString("event_name"),
+                            params.getJSONObject("params")
+                    );
+                    break;
+                case "setUserProperty":
+                    setUserProperties(params.getJSONObject("params"));
+                    break;
+                case "getToken":
+                    // The token goes back to the caller through cbParams, not through the return
+                    // value.
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    cbParams.put("token", token);
+                    break;
+                case "enableTracking":
+                    setTrackingEnabled(params);
+                    break;
+                default:
+                    // Unrecognized commands are ignored and still report success.
+                    break;
             }
-            return result;
+            return true;
         } catch (JSONException e) {
-            // A missing event_name or params key lands here and makes the command return false.
+            // Any JSON error, such as a missing event_name, params or enable key, lands here and
+            // makes the command return false.
             e.printStackTrace();
             return false;
         }
